The encoder always labels its body multipart/mixed in the headers that getBoundary returns after encode. Nothing lets a caller build a multipart/alternative message (plain text plus HTML), a multipart/related one, or a multipart/digest, even though the parts and boundaries would be exactly the same. The only way around it is to rewrite the header string by hand. Callers should be able to choose the subtype with setSubtype. Invalid values should be refused. Parts of a digest that have no type or file name should get the digest's default content type. Existing callers must see exactly the output they get today.

Today `encode(int)` writes the parts between generated boundaries and then fills `boundaryText`. That text is built from a fixed string: "MIME-Version: 1.0", followed by "Content-Type: multipart/mixed; boundary=" and the quoted boundary. The subtype is hard-coded there and appears nowhere else. For alternative, related or digest messages the body layout is identical. The only thing that differs is that one word in the top-level Content-Type. That makes it a small, contained option, and it belongs squarely to this class's job.

I want to store the subtype in a field that defaults to "mixed" and expose a setter and a getter for it. `encode` will splice the field into `boundaryText`. A caller that never calls the setter gets the same header text as now. The message sender probably never touches it, and the form poster uses action 4, which returns only the bare boundary and never reads this field. So neither is affected. I don't fold the subtype into `setEncoding`, or reuse the `encoding` field for it. That field is about transfer encoding and `MultipartEncoder` forwards to it, so overloading it would be confusing.

A passed-in subtype goes straight into a header, so the setter checks it against the token rules of RFC 2045. It refuses control characters, space, characters from 127 up, and the tspecials "()<>@,;:\"/[]?=". A string like "mixed; charset=x" or one containing a CRLF would otherwise corrupt the header. These are programming errors by the caller, not protocol failures, so I throw IllegalArgumentException rather than SnppException, whose codes mean server responses elsewhere. A null or empty argument restores "mixed", so a caller can reset the option without knowing the default. I keep the case as given, because MIME subtypes are case-insensitive.

Digest needs one more touch. Under RFC 2046 5.1.5, a body part inside multipart/digest with no Content-Type is taken to be message/rfc822, not text/plain. `headers(MimePart)` always writes an explicit Content-Type, and when the part has neither a type nor a file name it currently falls back to "text/plain". For a digest that would mislabel every enclosed message. So the fallback becomes "message/rfc822" when the subtype equals "digest", ignoring case. Parts with a file name keep "application/octet-stream", and explicit content types are untouched. For mixed, alternative or related the fallback stays "text/plain".

Example one: a caller sets the subtype to "alternative" and encodes two parts. `getBoundary()` currently returns "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"----=_NextPart_…\"\r\n". With the new option the same call returns the identical text with "multipart/alternative" in place of "multipart/mixed". The body bytes in `getEncodedData()` do not change. Example two: the subtype is "digest" and a part has only data, no type and no file name. Its headers today start "Content-Type: text/plain\r\nContent-Transfer-Encoding: 7bit\r\n". With the option they start "Content-Type: message/rfc822\r\nContent-Transfer-Encoding: 7bit\r\n".

Edge cases: `setSubtype("form-data")` is accepted as a token, and that is fine, because it is legal MIME. Action 5 clears parts and the message but should not reset the subtype, since it is configuration rather than content, and I leave it alone. Related messages usually also want a "type" parameter on the top-level header. That is a separate option, and I don't try to guess it here. The subtype is read at encode time, so changing it between two encodes takes effect on the next one.

The class comment says the body is multipart/mixed. That becomes false once other subtypes are possible, so I reword it to name the default, the setter, and the digest fallback. The `getBoundary` comment still describes the headers correctly and needs no change.

A test should pin several things down. `getBoundary()` after `encode()` with no subtype set must still contain "multipart/mixed". After setting "alternative" it must contain "multipart/alternative". `setSubtype(null)` restores "mixed". `setSubtype("a b")` and `setSubtype("x;y")` throw IllegalArgumentException. A digest part with no type is labelled message/rfc822. A digest part with a file name keeps application/octet-stream.

@@ -10,9 +10,11 @@
 import java.util.Vector;
 
 /**
- * Builds a multipart/mixed MIME body (RFC 2045, 2046) from its parts (MimePart), each with its
+ * Builds a multipart MIME body (RFC 2045, 2046) from its parts (MimePart), each with its
  * data in memory, in a file or in a stream, in its transfer encoding (0 7bit, 1
- * quoted-printable, 2 base64, 3 8bit, 4 binary). getBoundary gives the message headers that go
+ * quoted-printable, 2 base64, 3 8bit, 4 binary). The body is multipart/mixed unless setSubtype
+ * names another subtype, such as alternative, related or digest; in a digest a part without a
+ * content type or file name is labelled message/rfc822 rather than text/plain. getBoundary gives the message headers that go
  * with the body. doAction 4 encodes the parts as a form posts them (each part's own headers, a
  * blank line and its data; getMessage holds the body and getBoundary the boundary alone), action 5
  * clears them.
@@ -26,6 +28,8 @@
   private String boundary = "";
   /** What getBoundary gives: the message headers after encode, the boundary after doAction 4. */
   private String boundaryText = "";
+  /** The multipart subtype that encode names in the message headers. */
+  private String subtype = "mixed";
   private byte[] encodedData = new byte[0];
   private int encoding = 0;
   private byte[] message = new byte[0];
@@ -37,6 +41,27 @@
 
   /** The message's own transfer encoding; -1 for none. */
   public void setEncoding(int encoding) { this.encoding = encoding; }
+
+  /**
+   * Sets the multipart subtype that encode names in the Content-Type header, such as
+   * "alternative" when the parts are the same content in different formats; null or empty
+   * restores "mixed". The subtype must be a MIME token.
+   */
+  public void setSubtype(String subtype) {
+    if (subtype == null || subtype.length() == 0) {
+      this.subtype = "mixed";
+      return;
+    }
+    for (int i = 0; i < subtype.length(); i++) {
+      char c = subtype.charAt(i);
+      if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Not a MIME subtype: " + subtype);
+      }
+    }
+    this.subtype = subtype;
+  }
+
+  public String getSubtype() { return subtype; }
 
   public Vector getParts() { return parts; }
 
@@ -110,13 +135,14 @@
       throw new SnppException(305, "Could not read file. " + e.getMessage());
     }
     encodedData = memory.toByteArray();
-    boundaryText = "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n";
+    boundaryText = "MIME-Version: 1.0\r\nContent-Type: multipart/" + subtype + "; boundary=\"" + boundary + "\"\r\n";
   }
 
   private String headers(MimePart part) {
     String file = part.getFileName();
     String filename = part.getFilename().length() > 0 ? part.getFilename() : file.length() > 0 ? new File(file).getName() : "";
-    String type = part.getContentType().length() > 0 ? part.getContentType() : filename.length() > 0 ? "application/octet-stream" : "text/plain";
+    String plain = subtype.equalsIgnoreCase("digest") ? "message/rfc822" : "text/plain";
+    String type = part.getContentType().length() > 0 ? part.getContentType() : filename.length() > 0 ? "application/octet-stream" : plain;
     String attributes = part.getContentTypeAttr().length() > 0 ? "; " + part.getContentTypeAttr() : "";
     String headers = "Content-Type: " + type + attributes + (filename.length() > 0 ? "; name=\"" + filename + "\"" : "") + "\r\n"
         + "Content-Transfer-Encoding: " + encodings[part.getEncoding()] + "\r\n";
